On the withdrawal password screen the confirm button is always tappable, even while the required fields are still empty. The user only finds out what is missing from a toast after tapping, and the rules differ by mode: changing an existing password needs the current one, while a first-time set does not. The button should stay disabled until every field the current mode needs has non-blank content, and it should update as the user types or the fields are cleared. The existing length, simplicity and match checks with their toasts should stay as they are.

Today initData only attaches onClick to the forget link and the confirm button. Nothing watches the three password fields, so the button's enabled state never changes. All validation happens inside confirm(), which trims each field and then reports the first problem it finds: "原密码不能为空" when the flag is "1" and the old field is blank, then "请输入6位数的密码" when that old field is shorter than 6 characters, then "新密码不能为空", then "确认密码不能为空", and after that the length, simplicity and match checks. The screen gives no hint of what is missing until the user taps.

What I want is simple to state. The button is enabled only when the new and confirmation fields both have non-blank trimmed text, plus the old field when the cached user's hasWithdrawPwd is exactly "1". This is the same condition confirm() already uses to decide whether the old-password checks apply: Intrinsics.areEqual on the flag against "1". A flag of "0", null, or a missing user therefore only requires the two new-password fields. That matches initViews, which hides llCurrentPwd when the flag is "0", so the button never waits on a field the user cannot see.

I keep the rule to blankness on purpose. I could also mirror the 6-character minimum, the repeated-digit and sequential checks, and the equality check in the enabled state. But then the button would sit greyed out with no reason given, and the specific toasts ("请输入6位数的密码", "密码设置过于简单,请重新设置", "新密码与确认密码不一致") would never appear. Those messages explain themselves. An empty field is obvious once the button is disabled. So the other checks stay in confirm(), and I leave confirm() untouched. Its blank checks remain as a backstop, for example if the button is ever triggered programmatically.

For the mechanics I use one TextWatcher instance kept in a field and shared by etOldPwd, etNewPwd and etConfirmPwd. Only afterTextChanged does any work: it calls a new private updateConfirmEnabled(). That method reads the trimmed text of each field through a small trimmedText(viewId) helper. The helper returns an empty string when the view or its Editable is null, and that reads as blank, so a missing view never enables the button by accident. The method then calls setEnabled on btnConfirmPwd and returns early if that button cannot be found, in the same null-tolerant way initData already treats the views it wires. TextWatcher is in android.text, next to the Editable that is already imported, so the only new import is android.text.TextWatcher.

I attach the watcher in initData, right after the click listeners, by looping over the three field ids. I then call updateConfirmEnabled() once so the button starts in the right state before the user types. The base activity probably runs readIntentExtras before initViews and initData, so userInfo should already be filled when the first evaluation reads the flag. If it is not, the flag reads as null and the rule falls back to the two new-password fields, which is the same fallback confirm() uses.

onStart clears all three fields. Each setText("") fires the watcher once the listeners are attached, so the button would normally be disabled by that alone. Still, I also call updateConfirmEnabled() explicitly after the clearing. That way the state does not depend on how the base class orders initData and onStart. It matters on return from WithdrawalForgetPwdActivity when the reset was cancelled: the fields are wiped, and the button must not stay enabled from the earlier input. I update the onStart comment to say it also refreshes the button, and the initData comment to mention the watchers.

Two examples. With the flag "1", old field empty, and new and confirmation both "135790", the button is enabled today, and tapping it shows "原密码不能为空". After the change the button stays disabled until the old field has something in it. Once the user types "123456" there, the button enables, and a tap goes through the usual checks to setPayPassword. With the flag "0", old field empty, and the same new values, the button is enabled today and stays enabled after the change, because the hidden old field is not required. A tap then reaches setLoginPassword exactly as before.

Whitespace is handled the same way confirm() handles it. A new password of three spaces trims to "" and keeps the button disabled. An entry of " 12 " trims to "12", which is not blank, so the button enables and the tap still shows "请输入6位数的密码". The old field follows the same rule when it is required.

Nothing callers rely on changes. SettingsActivity and WithdrawActivity start this screen with no extras and still get the same screen. The presenter calls, the request built in confirm(), the EventBus post in onLoginPasswordSet and the result handling in onActivityResult all stay as they are. The only visible difference is the enabled state of the confirm button. How a disabled button looks depends on the layout's button style, which probably already has a disabled appearance, but I still need to check that.

A test should pin down the following. The button is disabled on first display with empty fields in both modes. In mode "1" it enables only when all three fields are non-blank, and in mode "0" or with no cached user only the new and confirmation fields count. Whitespace-only input keeps it disabled. It goes back to disabled when a required field is cleared and after onStart clears everything. Tapping with short, simple or mismatched passwords still produces the same toasts as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,20 @@
      * which presenter call confirm makes.
      */
     private UserInfo userInfo;
+    /**
+     * Shared by the three password fields; any edit re-evaluates whether confirm may be tapped.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     /**
      * Reads the user from the session cache, not the intent. A missing response or result leaves
@@ -120,7 +135,8 @@
 
     /**
      * Wires the forget link and the confirm button to onClick, which tells them apart by comparing
-     * against the cached views.
+     * against the cached views. The password fields get a watcher that keeps confirm disabled
+     * until every field the current mode needs is filled.
      */
     public void initData() {
         TextView forgetView = (TextView) this.findViewCached(R.id.tvForget);
@@ -132,6 +148,16 @@
         if (confirmButton != null) {
             confirmButton.setOnClickListener((View.OnClickListener) this);
         }
+
+        int[] fieldIds = new int[]{R.id.etOldPwd, R.id.etNewPwd, R.id.etConfirmPwd};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) this.findViewCached(fieldId);
+            if (field != null) {
+                field.addTextChangedListener(this.fieldWatcher);
+            }
+        }
+
+        this.updateConfirmEnabled();
 
     }
 
@@ -144,6 +170,33 @@
             this.confirm();
         }
 
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when the view or its text is missing.
+     */
+    private final String trimmedText(int viewId) {
+        EditText field = (EditText) this.findViewCached(viewId);
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : "";
+    }
+
+    /**
+     * Enables confirm only when the new and confirmation fields are non-blank, and also the old
+     * field when the flag is exactly "1", the same condition confirm uses for the old checks.
+     * Length, simplicity and match are left to confirm so their toasts still explain them.
+     */
+    private final void updateConfirmEnabled() {
+        Button confirmButton = (Button) this.findViewCached(R.id.btnConfirmPwd);
+        if (confirmButton == null) {
+            return;
+        }
+        boolean requiresOld =
+                Intrinsics.areEqual(userInfo != null ? userInfo.getHasWithdrawPwd() : null, "1");
+        boolean ready = !StringsKt.isBlank((CharSequence) trimmedText(R.id.etNewPwd))
+                && !StringsKt.isBlank((CharSequence) trimmedText(R.id.etConfirmPwd))
+                && (!requiresOld || !StringsKt.isBlank((CharSequence) trimmedText(R.id.etOldPwd)));
+        confirmButton.setEnabled(ready);
     }
 
     /**
@@ -298,13 +351,14 @@
 
     /**
      * Clears all three password fields whenever the screen becomes visible, including on return
-     * from the reset screen.
+     * from the reset screen, and refreshes the confirm button so it is disabled again.
      */
     protected void onStart() {
         super.onStart();
         ((EditText) this.findViewCached(R.id.etOldPwd)).setText((CharSequence) "");
         ((EditText) this.findViewCached(R.id.etNewPwd)).setText((CharSequence) "");
         ((EditText) this.findViewCached(R.id.etConfirmPwd)).setText((CharSequence) "");
+        this.updateConfirmEnabled();
     }
 
     /**
